Calling any of the lead-location request methods builds a full API service on the caller's thread immediately, even if the returned Single is never subscribed to. Asking for a request should cost almost nothing until someone subscribes, and setup should run on the subscribing thread. Each subscription should get its own service, and setup failures should arrive through the Single rather than be thrown from the method.

All three methods do their setup eagerly. `getLeadLocationSettings`, `getAllReachablePostcodes` and `saveLeadLocationSettings` each call `get()` on a `Provider`, and the last two also configure the call object, before a `Single` is returned. Resolving the provider probably constructs an `ApiService` and its dependencies, and that happens on whichever thread calls the method. In an Android app this is probably the main thread, so a later `subscribeOn` does not move this work. The reachable-postcodes request matters most, because it probably runs again whenever the base postcode changes, and some of those Singles may be dropped before anyone subscribes.

I wrap each body in `Single.defer`, so that the provider lookup, the setter and `executeWithModelbaseObservable` all run at subscription. `Single` is already used here, so no import is needed. Keeping one `ApiService` per request type would also save construction, but `setBasePostcode` and `setSettingsUpdateInfo` mutate the service's call object. Two overlapping requests could then overwrite each other's input. Deferring keeps the services separate and still avoids the wasted work. The constructor and the method signatures do not change, so the module and the factory that construct this class with three providers keep compiling.

Take `getAllReachablePostcodes(2000)` with a result that is never subscribed to. Today this means one `getReachableApiService.get()`, one `setBasePostcode(2000)` and one `executeWithModelbaseObservable` call, all for nothing. With the deferred body none of these happen, and only the small deferred wrapper and its lambda are allocated. If the same result is subscribed to twice, today both subscriptions share the one service created up front, whereas afterwards each gets its own service with 2000 set on it. `getAllReachablePostcodes(null)` still hands null to `setBasePostcode`, only later.

The timing shift has consequences. An exception from a provider or a setter now reaches `onError` instead of escaping from the method, so a caller that relies on a synchronous throw would notice. Setup also runs on the subscribing thread, so it still has to be checked that constructing an `ApiService` does not require the main looper. `saveLeadLocationSettings` captures the `updateInfo` reference and passes it on at subscription. If that object is mutable and a caller changes it between the call and the subscription, the later values are sent, which should be checked as well. Any caller that ignores the returned `Single` and counts on the call alone to start something would stop working, although that is unlikely for an Rx API. The header comment says the service is taken at call time, so it has to change too.

A test should use counting providers and assert that no `get()` happens when a method is merely called, that one happens per subscription, and that the base postcode or update info is set before `executeWithModelbaseObservable` runs. It should also make a provider throw and assert that the error arrives through the `Single`. For the two methods that take input, subscribing twice should configure two distinct call objects with the same input.

@@ -1,7 +1,8 @@
 /*
  * Issues the three lead-location network requests: fetch the current settings, fetch reachable
- * postcodes, and save settings. Each is returned as a Single of ModelBase. Every method takes an
- * ApiService from its Provider at call time, so no service state is held between requests. Where a
+ * postcodes, and save settings. Each is returned as a Single of ModelBase. An ApiService is taken
+ * from its Provider on each subscription, not when the method is called, so a Single that is never
+ * subscribed to builds no service, and no service state is held between requests. Where a
  * request needs input, it is set on that service's call object before execution, and the typed
  * response class is passed to executeWithModelbaseObservable.
  */
@@ -26,21 +27,27 @@
 ) : LeadLocationRequestMgrInterface {
 
 	override fun getLeadLocationSettings() : Single<ModelBase<LeadLocationSettingsData>> {
-		return getSettingsApiService.get().executeWithModelbaseObservable(LeadLocationSettingsData::class.java)
+		return Single.defer {
+			getSettingsApiService.get().executeWithModelbaseObservable(LeadLocationSettingsData::class.java)
+		}
 	}
 	
 	override fun getAllReachablePostcodes(basePostcode : Int?): Single<ModelBase<ReachablePostcodesResult>> {
-		val apiService = getReachableApiService.get()
-		// The base postcode must be set before executing, since the request is built from the call
-		// object. A null value is passed through unchanged.
-		apiService.getApiCall().setBasePostcode(basePostcode)
-		return apiService.executeWithModelbaseObservable(ReachablePostcodesResult::class.java)
+		return Single.defer {
+			val apiService = getReachableApiService.get()
+			// The base postcode must be set before executing, since the request is built from the call
+			// object. A null value is passed through unchanged.
+			apiService.getApiCall().setBasePostcode(basePostcode)
+			apiService.executeWithModelbaseObservable(ReachablePostcodesResult::class.java)
+		}
 	}
 	
 	override fun saveLeadLocationSettings(updateInfo : LeadLocationSettingsUpdateInfo) : Single<ModelBase<SaveLeadLocationSettingsData>> {
-		val apiService =  saveSettingsApiService.get()
-		// The update info is attached to this call instance before the request is executed.
-		apiService.getApiCall().setSettingsUpdateInfo(updateInfo)
-		return apiService.executeWithModelbaseObservable(SaveLeadLocationSettingsData::class.java)
+		return Single.defer {
+			val apiService =  saveSettingsApiService.get()
+			// The update info is attached to this call instance before the request is executed.
+			apiService.getApiCall().setSettingsUpdateInfo(updateInfo)
+			apiService.executeWithModelbaseObservable(SaveLeadLocationSettingsData::class.java)
+		}
 	}
 }
